Backing out of a directory before its listing has finished leaves the screen in a mixed state. Typical cases are cancelling the loading dialog or pressing back. Entries from the abandoned browse keep arriving and get appended to the parent list that was just restored. When that browse ends, the mixed list is cached under the abandoned directory's key. Late discovery results can leak into a freshly opened directory the same way. Each level should only ever show and cache its own entries. Also, finishing a browse must not crash when no loading dialog is open, such as after root discovery.

Today every browser callback lands on the browser thread. There, onMediaAdded posts a runnable to the main-thread handler that appends the entry to mNasMediaList. onBrowseEnd posts a runnable that copies mNasMediaList into sDataMap under KEY_CONTENT_LIST plus curStoreMrl. None of these posts knows which request produced it. They simply act on whatever list and key are current when they run on the main thread.

That becomes wrong as soon as the user leaves a level early. Cancelling the progress dialog calls finishs, which pops the directory key, clears mNasMediaList and refills it with the parent's cached entries. But nothing stops the running browse. Its remaining onMediaAdded posts append directory entries to the parent's list. Once the user is back at root, mRoot is true, so those appends also trigger adapter refreshes. The eventual onBrowseEnd then caches the root-plus-directory mix under the directory's key, so the next visit via back shows garbage. Clicks index into mNasMediaList, so they can open the wrong item. The same leak exists in the other direction: posts from root discovery that are queued or fired before the new browse takes over get appended to the just-cleared directory list.

There is a second problem in onBrowseEnd. dialog.dismiss() is called directly on the browser thread. dialog is only assigned when a non-audio item is clicked, so any browse end with no dialog ever shown throws a NullPointerException on that thread.

I want each post to carry the identity of its request, and the main thread to drop posts from requests it no longer wants. I'll keep two counters. mWantedBrowse is touched only on the main thread: browse and refresh increment it when they issue a request, and finishs increments it whenever a level is left. mRunningBrowse is touched only on the browser thread: the runnables queued by browse and refresh set it to their captured request number just before calling mMediaBrowser.browse or discoverNetworkShares. The MediaBrowser delivers its callbacks through mBrowserHandler, so they run on that same looper. Each callback therefore reads the number of the request actually running, with no cross-thread race. Each posted runnable compares that tag against mWantedBrowse and returns early on a mismatch.

One alternative is a single counter bumped on the main thread and read by the callbacks. That still lets an old browse's callbacks, fired after the click but before the new browse runnable starts, pick up the new number. Another is releasing the browser on back. That does not catch posts already sitting in the main queue. Tagging on the browser thread and checking on the main thread covers both.

In onBrowseEnd, the cache write, the onUpdateFinished call and the dialog dismissal move into the one main-thread runnable behind that check. This replaces the separate VLCApplication.runOnMainThread post, and dismissal becomes null-guarded and happens on the UI thread. A stale browse end then neither caches nor dismisses a dialog that belongs to a newer request. In onMediaAdded, the root refresh message moves inside the gated runnable, so rejected entries never cause a refresh. mRoot is now read on the main thread, where finishs writes it.

An example. At root, discovery runs as request 1 and fills the list with shares S1 and S2. Clicking directory A makes request 2, and A starts delivering a1 and a2. The user cancels the dialog after a1, and finishs raises mWantedBrowse to 3 and restores [S1, S2]. Currently a2 is then appended, giving [S1, S2, a2] on screen. A's browse end stores [S1, S2, a2] under KEY_CONTENT_LIST plus A's URI. With the counters in place, a2 and the browse end are tagged 2, so both are dropped. The list stays [S1, S2], and nothing is cached for A, so a later click on A browses again. A normal complete browse of A is tagged 2 while mWantedBrowse is 2, so it behaves as before.

Edge cases: finishs also bumps the counter when it is about to call finish(), which is harmless. Root discovery's end, if it ever comes, still writes its odd cache key, but it no longer crashes. A test should fire onMediaAdded and onBrowseEnd for an abandoned request after finishs. It should then assert that mNasMediaList still equals the parent's entries and that sDataMap holds no key for the abandoned directory. A second check is that onBrowseEnd with a null dialog does not throw.

@@ -244,11 +244,24 @@
         if (mRoot)
             refresh();
     }
+    /**
+     * Request number of the listing the screen wants; changed on the main thread only, each time
+     * a browse or discovery is requested and each time back leaves a level.
+     */
+    private int mWantedBrowse = 0;
+    /**
+     * Request number of the listing the browser is producing; set on the browser thread right
+     * before it starts, so the callbacks on that thread can tag what they post.
+     */
+    private int mRunningBrowse = 0;
+
     private void browse(final Uri uri, final int flags) {
+        final int request = ++mWantedBrowse;
         runOnBrowserThread(new Runnable() {
             @Override
             public void run() {
                 System.out.print("==browse=== " + uri.toString());
+                mRunningBrowse = request;
                 if (mMediaBrowser == null)
                     initMediaBrowser(NasActivity.this);
                 mMediaBrowser.browse(uri, flags);
@@ -269,9 +282,11 @@
         if (ExternalMonitor.isConnected()){
             if (mNasMediaList != null)
                 mNasMediaList.clear();
+            final int request = ++mWantedBrowse;
             runOnBrowserThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRunningBrowse = request;
                     if (mMediaBrowser == null)
                     initMediaBrowser(NasActivity.this);
                     mMediaBrowser.discoverNetworkShares();
@@ -306,27 +321,30 @@
     public void onBrowseEnd() {
         System.out.println("=====onBrowseEnd== storeData  : " + mNasMediaList.size()+" :"+ curStoreMrl);
 
+        // Tagged on the browser thread with the request that produced this listing.
+        final int request = mRunningBrowse;
         // Copied on the main thread, after the entries posted there by onMediaAdded.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A listing that back has already left, or that a newer request replaced, is
+                // neither cached nor shown, and leaves the current dialog alone.
+                if (request != mWantedBrowse)
+                    return;
                 List<MediaWrapper> storeData = new ArrayList<>();
                 for (int i = 0; i < mNasMediaList.size(); i++) {
                    storeData.add(mNasMediaList.get(i));
                 }
                 sDataMap.put(KEY_CONTENT_LIST+curStoreMrl, storeData);
+
+                // onUpdateFinished refreshes the adapter only below root, because at root each
+                // added item already triggered a refresh.
+                onUpdateFinished();
+                // Root discovery shows no dialog, and dialogs belong to the main thread.
+                if (dialog != null)
+                    dialog.dismiss();
             }
         });
-
-        // onUpdateFinished runs on the main thread and refreshes the adapter only below root,
-        // because at root each added item already triggered a refresh.
-        VLCApplication.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                NasActivity.this.onUpdateFinished();
-            }
-        });
-        dialog.dismiss();
     }
 
     @Override
@@ -345,18 +363,21 @@
             System.out.println("===NAS  onMediaAdded===========" + mw.getTitle()
                     + " : " + mw.getType() + " : " +mw.getUri().toString());
 
-            // The adapter's list changes on the main thread only, before the refresh below.
+            // The adapter's list changes on the main thread only, and only while the request
+            // that produced this entry is still the one the screen is waiting for.
             final MediaWrapper added = mw;
+            final int request = mRunningBrowse;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mWantedBrowse)
+                        return;
                     mNasMediaList.add(added);
+                    // Below root the refresh waits for onUpdateFinished once the browse ends.
+                    if (mRoot)
+                        handler.obtainMessage(0, mNasMediaList).sendToTarget();
                 }
             });
-            // Below root the refresh waits for onUpdateFinished once the browse ends.
-            if (mRoot) {
-                handler.obtainMessage(0, mNasMediaList).sendToTarget();
-            }
         }
 
     }
@@ -383,6 +404,9 @@
      * finishes; before any click the stack is empty and it finishes at once.
      */
     private void finishs() {
+        // Leaving a level abandons whatever browse is still filling it, so its late entries
+        // cannot land in the parent's restored list or in the cache.
+        mWantedBrowse++;
         if (nowPathStack.isEmpty())
             finish();
         else {
